The booking button shows the chosen appointment on the hour, but the time sent with the order can keep other minutes and seconds, so customer and merchant may read different times. Make both state the same full hour. The hour already running when the page opens should no longer be bookable: the earliest choice, and the picker's starting position, should be the next full hour.

The picker is built with the YEAR_MONTH_DAY_HOUR type, so a customer chooses an hour and nothing finer. refreshDate nevertheless copies the date it receives into fromDate with every minute and second intact. It then derives two texts from that value: the button label, which is the first nine characters of the month-day-time text with "00" put after them, and appointmentTime, which uses the full year-to-seconds format. The label hides the minutes and appointmentTime keeps them, and that is the whole cause of the disagreement.

The lower limit makes this easy to hit. minDate is the raw moment at which initTimerController runs, and it is the earliest time onTimeSelect lets a start time take. Suppose the page opens on 5 March at 14:37:22 and the choice falls back to minDate. The label then ends in 14:00, while appointmentTime carries 14:37:22. With the new lines minDate is 15:00:00 that day, so the same choice gives a label ending in 15:00 and an appointmentTime of 15:00:00. If a date of 6 March 10:37:22 reaches refreshDate, today it is labelled 10:00 and sent as 10:37:22; afterwards both say 10:00.

I cut the date down to its hour at the top of refreshDate, because both the from and the to branch copy the same parameter and one step there covers them. Showing real minutes on the label instead would also make the texts agree, but it would present minutes that the customer never chose in an hour-based picker. Cutting only the string for appointmentTime would leave fromDate holding a third value. The format of appointmentTime stays as it is; only the minutes and seconds inside it become zero.

Cutting down alone would have a bad side effect: a booking for the running hour would be sent as 14:00:00 when it is already 14:37. So minDate has to move up to the next full hour. fromDate should start there as well, since otherwise the picker would probably open on an hour that is then replaced by a later one. It needs its own Date object, because refreshDate changes fromDate in place and a shared object would drag minDate along. Adding the hour through Calendar also handles late evening: at 23:30 on 31 December the limit becomes midnight of the next year, which the picker's range of this year and the next still covers. The year range keeps using the untouched current time.

A test should pin that a date with minutes, seconds and milliseconds yields a label and an appointmentTime for the same hour, that a date already on the hour is unchanged, and that choosing minDate leaves minDate itself intact after later choices. Opening exactly at 14:00:00 gives 15:00 as the earliest time, which I accept because that hour has begun. minDate is still worked out once, in initTimerController, so a page left open for hours keeps its old limit; that is a separate matter.

@@ -250,14 +250,30 @@
 
 
     /**
-     * All four dates start at the moment this runs. minDate is therefore the earliest time
-     * onTimeSelect lets a start time take.
+     * Returns a new date at the start of the hour that the given date falls in. 14:37:22 gives
+     * 14:00:00, and the date passed in is left as it is.
+     */
+    private static Date toFullHour(Date date) {
+        Calendar hour = Calendar.getInstance();
+        hour.setTime(date);
+        hour.set(Calendar.MINUTE, 0);
+        hour.set(Calendar.SECOND, 0);
+        hour.set(Calendar.MILLISECOND, 0);
+        return hour.getTime();
+    }
+
+    /**
+     * toDate and maxDate start at the moment this runs. minDate is the next full hour after it,
+     * the earliest time onTimeSelect lets a start time take, and fromDate starts there too.
      */
     private void initTimerController() {
-        fromDate = new Date();
         toDate = new Date();
-        minDate = new Date();
         maxDate = new Date();
+        Calendar nextHour = Calendar.getInstance();
+        nextHour.add(Calendar.HOUR_OF_DAY, 1);
+        minDate = toFullHour(nextHour.getTime());
+        // A separate object, because refreshDate changes fromDate in place.
+        fromDate = new Date(minDate.getTime());
         pvTime = new MyTimePickerView(mContext, MyTimePickerView.Type.YEAR_MONTH_DAY_HOUR);
         Calendar cal = Calendar.getInstance();
         // The picker offers only the current year and the next one.
@@ -520,15 +536,18 @@
      * 刷新时间
      */
     private void refreshDate(Date date, boolean isFrom) {
+        // Appointments are made by the hour, so minutes and seconds are dropped before the date is
+        // stored. The button and the request then state the same time.
+        date = toFullHour(date);
         if (isFrom) {
             fromDate.setTime(date.getTime());
             String str = TimeUtil.getTimeByFormat(fromDate, TimeUtil.DATE_FORMAT_MD_HM);
             // The button shows the first nine characters of the month-day-time text followed by
-            // "00". appointmentTime is taken from the full year-to-seconds format, so the request
-            // is not cut short like the label.
+            // "00".
             str = str.substring(0, 9) + "00";
             //当前预约时间
             et_yu_timer.setText(str);
+            // The request takes the same full hour in the year-to-seconds format.
             appointmentTime = TimeUtil.getTimeByFormat(fromDate, TimeUtil.DATE_FORMAT_YMD_HMS);
         } else {
             toDate.setTime(date.getTime());
